Ad events and reward tokens are sent once and never again. If the network drops or the ad server answers with a server error, the event is simply lost. For reward reports this means the token the ad server later checks may never arrive, so a reward the user earned can fail verification. A server error is not even logged today; only connection failures are. Event delivery should recover from passing failures by resending a few times with growing pauses, and should log when it finally gives up. Requests that the server rejects outright should be logged but not resent.

Today every event call (track, report and reportReward) goes through request with one shared callback, IGNORE. Its onFailure logs the URL and the exception under the "httpevent" tag. Its onResponse only closes the response. So there are two ways an event can vanish. A connection failure is logged once and the event is gone. A response with any status code is treated as done, so a 500 or 503 from the ad server is closed without a trace. The comment on reportReward says this plainly: the caller is never told whether the token arrived. The class comment and the header also describe the answers as dropped.

Events matter for more than counting. The reportReward token is what the ad server checks when the app verifies the reward. A single dropped packet on a mobile connection can therefore cost a user their reward. The track calls from the ad loader carry a requestId and type, and they are probably the server's only record of how a load went. Fire-and-forget is the right shape for these calls, because no caller waits on them. Fire-once is too fragile.

I want to keep request exactly as it is. The ad loader and the SDK initializer pass their own callbacks through it and read the answers, and that path must not start resending anything behind their backs. The retry belongs only to the event path, which today is identified by IGNORE. So I replace that one shared callback with a callback class that knows which attempt it belongs to. A single instance for attempt zero, named EVENT, takes IGNORE's place at the three event call sites. The retry logic then stays inside the file, and no caller's signature or behaviour changes except that events are more durable.

To resend, I use call.clone(). The cloned call carries the request that was already built, including the URL that serverUrl rewrote for hosts ending in .example. That avoids re-resolving the URL and avoids rebuilding the JSON body from a map the caller may have changed since. The body comes from RequestBody.create with a string, so it is held in memory and can be sent again. Re-entering request would instead need the original map and context kept around and would run HttpUrl.get a second time, with nothing gained.

The next question is when to wait. OkHttp calls back on its own dispatcher threads, and sleeping there would hold a dispatcher slot. I add a single-thread ScheduledExecutorService from java.util.concurrent that only schedules the clone's enqueue. Its thread is a daemon so it never keeps the process alive. Its name, "httpevent-retry", matches the log tag. The pauses double from FIRST_RETRY_DELAY_MS, which is 2000 ms, shifted left by the attempt number. With MAX_RETRIES at 3 the resends come after 2000, 4000 and 8000 ms. After that the event is given up and the log says it took 4 tries. That spreads about fourteen seconds over a short outage without piling requests on a server that is already failing.

Which outcomes count as passing matters as much as the timing. An IOException clearly does. So does a status of 500 or above, because those are the server saying "not now". A 4xx means the server looked at the request and refused it, and the same bytes will be refused again. Resending would only add load. Those are logged as "rejected with" plus the code and then dropped. Anything in the 2xx range stays silent, as today. I read isSuccessful and the code before closing the response. The close itself is kept, along with its comment about OkHttp holding the connection, because the retry must not leak the connection of the failed answer.

Take a reportReward whose first attempt fails because the network is down. Today the log reads the URL followed by " failed: " and the exception, and that is the end of it. With the new lines the same text is followed by ", retrying in 2000 ms". If the network is back when the clone goes out two seconds later, the token arrives and the log stays quiet after that. If the server instead answers 503 four times in a row, today nothing at all is logged. Now three lines report "answered 503, retrying in 2000/4000/8000 ms" and a fourth reports "answered 503, giving up after 4 tries". A 404 on a track call was silent before and now logs one "rejected with 404" line with no resend.

Resending has a cost. A 5xx can come after the server has already stored the event, so a resend may duplicate it. For track the requestId and advertId probably let the server tell duplicates apart. For reportReward the same token sent twice is most likely harmless, because verification checks whether a token is known, not how often it came. I accept that risk over losing events. Resends live only in memory, so if the app is killed during the backoff the event is still lost. Writing events to storage would be a much larger change, and it would touch saved data I would rather not take on here.

The attempt count lives in each callback instance and never changes. Every resend gets a fresh EventCallback with attempt + 1, so the shared EVENT instance stays safe to use from many threads at once. The scheduler thread does nothing but call enqueue, so one thread is enough even when many events fail together.

Several comments now need updating. The header said the event methods go through request with IGNORE and that a failure is only logged. The class comment said answers are dropped. The comment inside reportReward said a failed report is only logged. Each of them is rewritten to describe the resends. The class comment on the new callback states the rule exactly: resend on connection failure or 5xx up to MAX_RETRIES times, log a 4xx, and stay silent otherwise.

A test should pin down a few things. It should use a mock server that fails a connection once and then answers 200, and check that exactly two requests arrive with the same JSON body. It should answer 503 every time and check four requests and then no more. It should answer 400 and check that one request arrives and nothing is resent. A fake scheduler or short delays keep that test fast. Calls that pass their own callback to request, such as the ad loader's, should still see a single request however the server answers.

Callers will notice two things: events may reach the server up to three extra times, and the "httpevent" log lines change. Nothing else they pass or receive is different.

@@ -1,8 +1,9 @@
 /*
  * Sends every ad-SDK call as a JSON POST through one shared OkHttpClient. request turns the
  * parameter map into the body, sends hosts ending in .example to the app server instead, and
- * queues the call. track, report and reportReward all go through it with IGNORE, so their answers
- * are closed unread and a failure is only logged. SdkInitializer passes its own callback instead
+ * queues the call. track, report and reportReward all go through it with EVENT, so their answers
+ * are closed unread; a call that cannot connect or gets a server error is sent again a few times
+ * with growing pauses and only then given up and logged. SdkInitializer passes its own callback instead
  * and reads the answer.
  */
 package ad.openset.core;
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ad.openset.util.SpUtil;
 
@@ -32,27 +37,78 @@
 
 /**
  * The ad SDK's calls to the ad server, each a POST of a JSON object. Answers come on OkHttp's
- * threads; events are sent and their answers dropped.
+ * threads; events are sent and their answers dropped, but an event that fails to arrive is sent
+ * again a few times before it is given up.
  */
 public final class HttpClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Drops an event's answer; a failed event is only logged. */
-    private static final Callback IGNORE = new Callback() {
+    /** How many times a failed event is sent again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first resend; each further resend waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Holds the resends of failed events; its one thread is a daemon so it never keeps the app alive. */
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "httpevent-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Drops an event's answer, resending the event while it fails. */
+    private static final Callback EVENT = new EventCallback(0);
+
+    /**
+     * Closes an event's answer unread. A call that fails to connect or is answered with a server
+     * error (5xx) is sent again up to MAX_RETRIES times, waiting longer each time; any other answer
+     * is final, and only a rejected one is logged.
+     */
+    private static final class EventCallback implements Callback {
+        private final int attempt;
+
+        EventCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            TraceLog.log("httpevent", call.request().url() + " failed: " + e);
+            retryOrGiveUp(call, "failed: " + e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            int code = response.code();
+            boolean successful = response.isSuccessful();
             // The body is closed even though nothing reads it, because OkHttp holds the connection
             // until a response is closed.
             response.close();
+            if (code >= 500)
+                retryOrGiveUp(call, "answered " + code);
+            else if (!successful)
+                TraceLog.log("httpevent", call.request().url() + " rejected with " + code);
         }
-    };
+
+        private void retryOrGiveUp(final Call call, String reason) {
+            if (attempt >= MAX_RETRIES) {
+                TraceLog.log("httpevent", call.request().url() + " " + reason + ", giving up after " + (attempt + 1) + " tries");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << attempt;
+            TraceLog.log("httpevent", call.request().url() + " " + reason + ", retrying in " + delay + " ms");
+            RETRIES.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The clone sends the same built request, already pointed at the right server.
+                    call.clone().enqueue(new EventCallback(attempt + 1));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 
     private HttpClient() {
     }
@@ -87,19 +143,19 @@
         params.put("type", type);
         params.put("extra", extra);
         params.put("deviceId", SpUtil.getDeviceId(context));
-        request(context, url, params, IGNORE);
+        request(context, url, params, EVENT);
     }
 
     public static void report(Context context, String url, Map<String, String> params) {
-        request(context, url, params, IGNORE);
+        request(context, url, params, EVENT);
     }
 
     /** Reports a reward's token, which the ad server checks when the app verifies the reward. */
     public static void reportReward(String url, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        // Sent without waiting: a failed report is only logged, and the caller is never told
-        // whether the token arrived.
-        request(null, url, params, IGNORE);
+        // Sent without waiting: a failed report is resent a few times and then logged, and the
+        // caller is never told whether the token arrived.
+        request(null, url, params, EVENT);
     }
 }
